When a message row reports an event at a moment when its position no longer points at a message, for example because the list is being refreshed or the row is being removed, the conversation screen crashes with an index error. Such a late event should simply be ignored. Events from rows that still stand for a message must reach the listener with the right message, as they do today.

PinchCountsActivation receives an adapter position from a row and, as long as a listener is set, goes straight to getMessage. That method takes off getLoadingCount and calls messages.get on the result, and its own comment says that a position outside the message range makes List.get throw. Nothing between the two asks whether the position belongs to a message at all. The null check on the listener guards against a different situation and does nothing for a bad position.

A bad position is an ordinary event here. RecyclerView answers NO_POSITION, which is -1, when a holder is asked for its adapter position after a full refresh and before the next layout, or once its row has been removed. The renderer that owns this adapter inserts, changes and removes message ranges and switches the loading state while the conversation is open, so a row event, probably a tap, can land in that window. I expect the row code to pass on whatever position the holder gives, though that still has to be checked. The adapter should cope either way, because it alone knows which positions are messages.

With three messages and no loading row, position -1 makes getMessage call messages.get(-1), which throws. With a loading row the index becomes -2 and the result is the same. Position 4 with a loading row and three messages gives index 3, one past the end, and throws too. Under the new check all of these are dropped before getMessage runs. Position 3 with a loading row still gives index 2, and that message goes to FtoSharedConvolution as before.

I could compare only with RecyclerView.NO_POSITION, but that would leave the loading row and the rows after the messages as ways into the same exception. Making getMessage return null is worse: the listener would receive a null message, and onBindViewHolder would hand one to the row's factory if it were ever given a bad position. Catching the exception would hide real mistakes in the index arithmetic. So I put the range question into a small private method, isMessagePosition, next to getMessage, and ask it before the lookup. getItemViewType already contains the upper half of the same test, so it uses the method too and the range is defined once. Its answers do not change: the loading branch runs first, so any position that reaches the second branch is already at or above getLoadingCount. Leaving getMessage strict means a wrong position from anywhere else still fails loudly.

Dropping the event is the right outcome, since there is no message left to act on and guessing a neighbour could act on the wrong one. A test should send -1 with and without a loading row, position 0 while the loading row is present, and the first position after the last message, and expect no exception and no listener call. It should also send the first and last message positions in both loading states and expect exactly the matching message, so that the bounds cannot drift by one.

@@ -154,7 +154,10 @@
 
     @Override
     public void PinchCountsActivation(int position) {
-        if(listener != null) {
+        // A row can report an event while it has no adapter position, for example between a full
+        // refresh and the next layout, or just after its removal. There is no message to act on
+        // then, so the event is dropped.
+        if(listener != null && isMessagePosition(position)) {
             // The position is an adapter position, so getMessage takes off the loading offset
             // first; with a loading row shown, position 3 maps to message index 2.
             ScanDeclineDismissal m = getMessage(position);
@@ -285,6 +288,17 @@
         return viewType;
     }
 
+    /**
+     * Tells whether an adapter position belongs to a message, and not to the loading row, to one
+     * of the rows after the messages or to no row at all. RecyclerView.NO_POSITION is negative, so
+     * it is never a message position. A position that comes from a row event has to pass this
+     * check before it is given to getMessage.
+     */
+    private boolean isMessagePosition(int position) {
+        int index = position - getLoadingCount();
+        return index >= 0 && index < SolidGrantedGigabits();
+    }
+
     private ScanDeclineDismissal getMessage(int position) {
         // A position outside the message range makes List.get throw.
         position = position - getLoadingCount();
@@ -309,7 +323,7 @@
         // Ranges are checked in row order: loading row, then messages, then the rows after them.
         if(position < getLoadingCount()) {
             viewType = getLoadingViewType();
-        } else if (position < getLoadingCount() + SolidGrantedGigabits()) {
+        } else if (isMessagePosition(position)) {
             viewType = viewFactory.NorlaVel(getMessage(position));
         } else {
             viewType = getFooterViewType(position);
